Tags in the flow layout sit edge to edge, both within a row and between rows, and child margins have no effect, so tag groups look cramped. Let callers choose a gap in pixels between neighbouring tags and rows. Layouts that set nothing must look as they do today.

Both passes advance by bare child sizes. While measuring, x grows by each child's measured width and height grows by rowHeight at a wrap; while placing, x and y move the same way. Nothing ever comes between two tags, so one tag's right edge is the next one's left edge and each row starts exactly where the previous one ends. A caller who wants air between tags has to build it into every tag view as padding.

I want a single pixel value on the layout, applied in both directions, rather than honouring child margins. Margins would need their own layout parameters and a different measuring call for each child, and could shift layouts whose tags already carry margins that are ignored today. A value that starts at 0 leaves every sum as it is. The setter requests a new layout, since the gap affects size as well as position, and it treats negative input as 0 so that tags cannot overlap.

The gap belongs between tags only, never after the last one in a row or below the last row. In measuring, I therefore read the row width before adding the gap to x; the wrap test then sees the gap as already used. Take a row width of 100, no padding, and three tags 40 wide and 20 high. Today the third wraps, and the content is 80 by 40. With a gap of 10 the second tag starts at 50, the third still wraps, and the content is 90 by 50, with row two at y 30. Two tags 48 wide share a row today at 96; with that gap they need 106, so the second moves down.

The wrap tests themselves need no new terms, but both passes must carry the gap in x, or positions would drift from the measured size. A tag wider than the row still opens no empty row when it comes first. A visible tag of zero width does take a gap once one is set, in both passes alike. Tests should pin down the two cases above, an exact fit such as 45 and 45 with a gap of 10, and unchanged results at 0. The worked example in the wrap comment holds only without a gap, so it has to say so.

@@ -15,12 +15,23 @@
  */
 public class FlowTagLayout extends ViewGroup {
 
+    private int mTagSpacing;
+
     public FlowTagLayout(Context context) {
         super(context);
     }
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags and between rows. The default is 0, and
+     * negative values count as 0.
+     */
+    public void setTagSpacing(int spacing) {
+        mTagSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     @Override
@@ -35,15 +46,17 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // x > 0 keeps a child wider than the row on a row of its own instead of opening an
-            // empty row. With a row width of 100 and children 40, 40, 40 wide, the third starts
-            // row two, giving width 80 and the height of both rows.
+            // empty row. With a row width of 100, no spacing and children 40, 40, 40 wide, the
+            // third starts row two, giving width 80 and the height of both rows.
             if (x + child.getMeasuredWidth() > maxWidth && x > 0) {
-                height += rowHeight;
+                height += rowHeight + mTagSpacing;
                 x = 0;
                 rowHeight = 0;
             }
             x += child.getMeasuredWidth();
             width = Math.max(width, x);
+            // Added after the width is read, so the last tag of a row brings no trailing gap.
+            x += mTagSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         height += rowHeight;
@@ -64,12 +77,12 @@
             }
             // Same wrap test as onMeasure, counted from the left padding.
             if (x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()) {
-                y += rowHeight;
+                y += rowHeight + mTagSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + mTagSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
